Adding and updating a consignee each prepare the same signed request parameters separately, so a change to how a consignee is sent must be made twice and can drift. Keep that knowledge in one place, with both requests sending exactly what they send today.

addConsigneeWithLL and updateConsigneeByLL both start from an empty HashMap, copy in the common parameters, put the consignee as one JSON string under "consignee", and finish with api_sign computed over the filled map. The steps are identical, and the comment in the update method admits it by pointing back at the add method. Order matters here: a field put in after api_sign would travel unsigned. With two copies, someone can get that right in one request and wrong in the other.

I want one private method that takes the MKConsignee and returns the finished, signed map. The explanation of why the consignee travels as a single string moves there too, since that is where the encoding happens. Merging the two requests entirely is tempting, but they post to different endpoints, and add parses an MKAddConsigneeResponse while update parses an MKBaseResponse. A shared method would need both the URL and the response class passed in, which hides the one difference a reader should notice. Sharing only the parameters leaves each reply handler as it is.

Take a consignee that serializes to {"name":"A"}. Today either method ends up with the common parameters, "consignee" holding that text, and "api_sign" computed from all of those. With the shared method the map has the same entries, filled in the same order, and the signature is still taken last. A null consignee is passed to JSONUtil.objectToJson just as before, so whatever that call does with null does not change. Each call still gets a fresh map, so nothing is shared between requests.

Both public signatures stay, so the address editing screen, which calls both, needs no change. The update comment has to lose its reference to the add method and keep only the remark about the reply type. A test worth having would capture the parameters posted by both methods for the same consignee and check that "consignee" is equal in the two and that "api_sign" is present; comparing signatures directly is probably unsafe if the common parameters vary over time.

@@ -56,16 +56,23 @@
     }
 
     /**
-     * 添加收货地址
-     */
-    public static void addConsigneeWithLL(MKConsignee mkConsignee, final MKBusinessListener mkBusinessListener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-
+     * Builds the signed parameters for a request that sends a whole consignee.
+     */
+    private static HashMap<String, String> getConsigneeParams(MKConsignee mkConsignee) {
+        HashMap<String, String> param = new HashMap<String, String>();
         param.putAll(ApiUtils.getCommonParams());
         // The whole consignee object is serialized to one JSON string under a single key instead
         // of separate fields, so the signature covers that string as one value.
         param.put("consignee", JSONUtil.objectToJson(mkConsignee));
         param.put("api_sign", ApiUtils.getApiSign(param));
+        return param;
+    }
+
+    /**
+     * 添加收货地址
+     */
+    public static void addConsigneeWithLL(MKConsignee mkConsignee, final MKBusinessListener mkBusinessListener) {
+        HashMap<String, String> param = getConsigneeParams(mkConsignee);
         MKNetworkWrap.getInstance().post(MKUrl.ADD_CONSIGNEE_WITH_LL, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -130,12 +137,8 @@
      * 更新收货地址
      */
     public static void updateConsigneeByLL(MKConsignee mkConsignee, final MKBusinessListener mkBusinessListener) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(ApiUtils.getCommonParams());
-        // Encoded the same way as in addConsigneeWithLL, but the reply is parsed as the base type,
-        // so no typed data comes back.
-        param.put("consignee", JSONUtil.objectToJson(mkConsignee));
-        param.put("api_sign", ApiUtils.getApiSign(param));
+        HashMap<String, String> param = getConsigneeParams(mkConsignee);
+        // The reply is parsed as the base type, so no typed data comes back.
         MKNetworkWrap.getInstance().post(MKUrl.UPDATE_CONSIGNEE_BY_LL, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
